A client search returns every matching row at once, yet the view is also given a page count worked out at ten rows per page. With 25 matches the user is told there are three pages, and each of them shows the same 25 clients. Search results should be paged like the normal list: ten clients per page, in client_code order so that rows keep their place between pages. A requested page below the first or beyond the last should show the nearest existing page, and the current page reported to the view should match.

The command fills the client list in one of two ways. Without search content, the DAO supplies the current page together with its own page count. With search content, the rows come from a local LIKE query on clientdb and the page count from a separate COUNT query. Both ways hand paging values to the view as request attributes, so the view is told about pages in either case.

The trouble is that the search side only does half of that. The count is turned into pages by subtracting one, dividing by 10 and adding one, but the row query takes just the column and the text. It never receives the current page, and its loop adds a DTO for every row the result set holds. The page number therefore has no influence on what a search displays.

Take a search with 25 matches and a requested page of 2. Today the count gives (25 - 1) / 10 + 1, which is 3 pages, and the list holds all 25 clients. Asking for page 1 or page 3 gives the same 25. With the change, page 2 skips the first 10 rows and stops after row 20, so the list holds rows 11 to 20, while the page count is still 3.

The second gap is a page number that does not fit the result. Page 7 of that same search is harmless now, because everything is listed regardless. Once the rows are cut to a page it would produce an empty table, which reads as though nothing matched. That is easy to run into by narrowing the search text while an old page number is still in the request. I move the number to the nearest existing page, so 7 becomes 3 and shows rows 21 to 25, and 0 or a negative number becomes 1.

That correction has to happen between counting and reading the rows. It also has to overwrite the local curPage, because that is the value that goes on to the view, and a list showing page 3 under a marker saying 7 would be a new inconsistency. I leave the DAO side alone here: how it treats a page beyond its own count is its own matter, and this task is about searching.

Since the count is now needed at a definite point in the search branch, I take it there. At present it runs before the branch is chosen, and without search content its result is simply overwritten by the DAO's page count. Moving it saves a pointless query on each plain listing whose request still names a search column, and changes nothing that the view receives, as the DAO still assigns the page count in that branch.

For cutting the rows, the obvious alternative is a row limit written into the SQL. The syntax for that differs between databases, and nothing in these queries tells me which one is behind the connection. JDBC offers a neutral way: setMaxRows caps the result at the last row of the page, and the loop passes over the rows that belong to earlier pages. Late pages still read the rows before them, but never more than today's full read, and the common first page reads only 10.

I also considered keeping the full read and taking a sublist in memory. It would be shorter, but it would build a DTO for every match only to throw most of them away. Another option is a single scrollable result set that gives both the total and the page. That depends on how well the driver supports scrolling, and it may pull the entire result over anyway. Two plain forward-only queries are easier to trust.

Paging needs a stable order, and the search query has none today. Without one the database may return the rows differently on each request, so a client could turn up on two pages or on none. I order by client_code, which the row mapping already reads from this table and which is the column the plain listing falls back to. It is probably unique, which makes the order complete; that is worth confirming against the schema. The change of order is visible to users, so the task states it.

The page count and the rows must also describe the same set of matches. Both queries currently spell out the table and the LIKE condition separately, and a future change to only one of them would make the pages wrong without any error. I put that shared part in one place and let each query add its own SELECT, with the ORDER BY only on the row query. The page size gets the same treatment: the 10 in the count becomes a constant that the row cut uses as well.

The loop in the search method is dominated by copying ten columns into a DTO. Now that it also has to decide whether a row belongs to the page, I move the copying into its own method, so the skipping rule stays readable. The columns and setters remain as they are. I let the loop count rows and continue past the early ones, rather than run a separate skipping loop first, because calling next again on a forward-only result that has already ended is not guaranteed to behave the same in every driver.

The edges work out as follows. No matches gives (0 - 1) / 10 + 1, which is 1 in integer arithmetic, so the page becomes 1 and the list is empty. Exactly 20 matches give 2 pages, the second one full. The corrected page is never below 1, so the row cap is at least 10; that matters because setMaxRows treats 0 as no limit. If the count query fails, the page count stays at its default of 1 and the search shows its first page at most. If clients are deleted between the two queries, a page may come out short, which I accept.

The constructor and the request parameters keep their form, so the front controllers that create the command with true need no change. What still has to be checked is the page links in the view: they must carry the search column and search text along with the page number. If they do not, a user following a link would leave the search, and the matches after the tenth would be out of reach. The view probably builds those links from the request attributes.

A test should use a table with 25 matching clients inserted out of order. It should pin down that pages 1, 2 and 3 hold 10, 10 and 5 clients in client_code order, with nobody repeated or missing. It should also check that page 7 yields the same list as page 3 with curPage reported as 3, that page 0 yields page 1, that 20 matches give 2 pages, and that a search with no match gives an empty list on page 1. A plain listing should still show the DAO's rows and page count.

@@ -1,7 +1,9 @@
 /*
  * Builds a client list for the view in one of two ways. Without search content, the DAO supplies
  * the current page and the page count, and the search column is reset to client_code. With search
- * content, local LIKE queries on clientdb supply every matching row and a count-based page number.
+ * content, local LIKE queries on clientdb supply the matching rows of the current page, ordered by
+ * client_code, and a count-based page number. A requested page outside the search result is moved
+ * to the nearest page that exists.
  * The paging values and a display label for the search column are then set as request attributes.
  */
 package idc.client.command;
@@ -20,6 +22,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class IdcClientDBListCmd implements IdcCmd {
+
+	/**
+	 * Rows on one page of a search result. The page count and the row query both depend on it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Set once per instance; it is passed to every DAO call and echoed to the view.
@@ -38,9 +45,7 @@
 		String searchOption = request.getParameter("searchOption");
 		String searchContent = request.getParameter("searchContent");
 		int curPage = getCurPage(request.getParameter("curPage"));
-		// Runs even when there is no search content; in that branch its result is overwritten by
-		// the DAO's page count.
-		int pageCnt = getPageCnt(searchOption, searchContent);
+		int pageCnt;
 
 		ArrayList<IdcClientDBDTO> list = null;
 		// Both null and "" count as no search, so the paged DAO list is used.
@@ -50,8 +55,11 @@
 			pageCnt = this.dao.idcClientDBPageCnt(this.isClientDB);
 			searchOption = "client_code";
 		} else {
-			// The search result is not cut to curPage: every matching row is returned.
-			list = idcClientDBListSearch(searchOption, searchContent);
+			pageCnt = getPageCnt(searchOption, searchContent);
+			// Corrected before the rows are read, so the list and the curPage given to the view
+			// always mean the same page.
+			curPage = getPageInRange(curPage, pageCnt);
+			list = idcClientDBListSearch(searchOption, searchContent, curPage);
 		}
 		int firstPage = getFirstPage(pageCnt);
 
@@ -92,6 +100,31 @@
 		return curPage;
 	}
 
+	/**
+	 * Moves a page number to the nearest existing page. With pageCnt 3, page 7 gives 3 and page 0
+	 * gives 1.
+	 */
+	private int getPageInRange(int curPage, int pageCnt) {
+		if (curPage < 1) {
+			return 1;
+		}
+		if (curPage > pageCnt) {
+			return pageCnt;
+		}
+		return curPage;
+	}
+
+	/**
+	 * The part shared by the count query and the row query. Both must select the same rows,
+	 * otherwise the page count does not fit the list.
+	 */
+	private String getSearchFrom(String op) {
+		return " FROM clientdb WHERE " + op + " like ?";
+	}
+
+	/**
+	 * Number of pages the search result fills, at least 1.
+	 */
 	private int getPageCnt(String op, String co) {
 		int pageCnt = 1;
 
@@ -106,14 +139,13 @@
 
 		try {
 			conn = this.dao.getConn();
-			String sql = "SELECT COUNT(*) as a FROM clientdb WHERE ";
-			sql = sql + op + " like ?";
+			String sql = "SELECT COUNT(*) as a" + getSearchFrom(op);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, "%" + co + "%");
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				// Pages rounded up, so 25 matches give 3 pages, 20 give 2 and 0 matches give 1.
-				pageCnt = (rs.getInt("a") - 1) / 10 + 1;
+				pageCnt = (rs.getInt("a") - 1) / PAGE_SIZE + 1;
 			}
 		} catch (Exception e) {
 			// On any failure pageCnt stays at its default of 1.
@@ -148,8 +180,12 @@
 		return firstPage;
 	}
 
+	/**
+	 * Returns the matching rows of one page. curPage starts at 1 and must already be in range: for
+	 * example, page 2 gives the rows 11 to 20 in client_code order.
+	 */
 	private ArrayList<IdcClientDBDTO> idcClientDBListSearch(String op,
-	        String co) {
+	        String co, int curPage) {
 		ArrayList<IdcClientDBDTO> list = new ArrayList<>();
 
 		// the column name can't be bound as a parameter, so only plain identifiers are used
@@ -163,29 +199,25 @@
 
 		try {
 			conn = this.dao.getConn();
-			String sql = "SELECT * FROM clientdb WHERE ";
-			sql = sql + op + " like ?";
+			// Without a fixed order a row could show up on two pages or on none.
+			String sql = "SELECT *" + getSearchFrom(op)
+			        + " ORDER BY client_code";
 			pstmt = conn.prepareStatement(sql);
+			// The result ends with the last row of the page; the rows of earlier pages are
+			// skipped in the loop below.
+			pstmt.setMaxRows(curPage * PAGE_SIZE);
 			// Wrapping the value in % makes this a substring match on the chosen column.
 			pstmt.setString(1, "%" + co + "%");
 			rs = pstmt.executeQuery();
+
+			int skipRows = (curPage - 1) * PAGE_SIZE;
+			int row = 0;
 			while (rs.next()) {
-				IdcClientDBDTO dto = new IdcClientDBDTO();
-
-				dto.setClient_code(rs.getString("client_code"));
-				dto.setClient_email1(rs.getString("client_email1"));
-				dto.setClient_email2(rs.getString("client_email2"));
-				dto.setClient_name(rs.getString("client_name"));
-				dto.setClient_note(rs.getString("client_note"));
-				dto.setClient_phone1(rs.getString("client_phone1"));
-				dto.setClient_phone2(rs.getString("client_phone2"));
-				dto.setClient_receive_date(
-				        rs.getDate("client_receive_date"));
-				dto.setClient_renew_date(
-				        rs.getDate("client_renew_date"));
-				dto.setClient_reseller(rs.getString("client_reseller"));
-
-				list.add(dto);
+				row++;
+				if (row <= skipRows) {
+					continue;
+				}
+				list.add(getClientDBDTO(rs));
 			}
 		} catch (Exception e) {
 			System.out.println("idcClientDBListSearch 에서의 exception");
@@ -208,4 +240,24 @@
 
 		return list;
 	}
+
+	/**
+	 * Copies the row the result set currently stands on into a new DTO.
+	 */
+	private IdcClientDBDTO getClientDBDTO(ResultSet rs) throws SQLException {
+		IdcClientDBDTO dto = new IdcClientDBDTO();
+
+		dto.setClient_code(rs.getString("client_code"));
+		dto.setClient_email1(rs.getString("client_email1"));
+		dto.setClient_email2(rs.getString("client_email2"));
+		dto.setClient_name(rs.getString("client_name"));
+		dto.setClient_note(rs.getString("client_note"));
+		dto.setClient_phone1(rs.getString("client_phone1"));
+		dto.setClient_phone2(rs.getString("client_phone2"));
+		dto.setClient_receive_date(rs.getDate("client_receive_date"));
+		dto.setClient_renew_date(rs.getDate("client_renew_date"));
+		dto.setClient_reseller(rs.getString("client_reseller"));
+
+		return dto;
+	}
 }
